Swords of Revealing Light ignores rotation and mirroring. The block has a horizontal FACING property but no rotate or mirror handling, so a structure template placed rotated or mirrored keeps whatever facing was saved. The swords then point the wrong way relative to the rest of the build. Other code that turns blocks through the standard rotate hook sees no change either.

FACING should follow rotation and mirroring the way vanilla horizontal blocks do. Nothing else should change: placement, the block entity and its removal notifications stay as they are.

The block keeps its orientation in FACING, which is taken straight from HorizontalDirectionalBlock.f_54117_, and its own class is a plain Block implementing EntityBlock. It does not extend HorizontalDirectionalBlock, so it inherits none of that class's state handling. The placement override m_5573_ sets FACING from the context's direction. Apart from that, the only things I know of that write FACING are the item and the duelist entity, which call m_61124_ on this same property with a facing of their own.

The gap is m_6843_ and m_6943_, the rotate and mirror hooks on the block. Block's default for both returns the state untouched. That is right for a block with no direction, and wrong for one with a horizontal FACING.

Structure templates probably apply mirror and then rotation to every state they place. Tools that turn blocks in the world probably go through the same rotate hook. Through all of these paths, a NORTH-facing Swords of Revealing Light stays NORTH whatever the transform is. A build placed at CLOCKWISE_90 therefore has every other directional block turned east while this one still points north.

The fix is to give the block the same two overrides vanilla uses for horizontal facing. For rotation I take the current FACING with m_61143_, turn it with the rotation's m_55954_, and write it back with m_61124_.

For mirroring I follow the usual approach. Mirror's m_54846_ turns a direction into the rotation that mirroring implies for it, and I apply that through the state's own m_60717_. m_60717_ dispatches back into the block's m_6843_, so the mirror path ends up in the rotate override just added. The mapping from axis to flip then stays in one place rather than being written out twice.

I considered switching the class to extend HorizontalDirectionalBlock instead, since that would bring both methods for free. I rejected it. HorizontalDirectionalBlock is abstract in recent versions, so the change reaches further than it looks. It would also alter the type hierarchy, which callers and other mods might check against. The two overrides are small and leave the class's identity alone.

I also considered hand-writing a switch over Rotation and Mirror values. That would copy logic that Rotation.m_55954_ and Mirror.m_54846_ already have. It would also risk a mismatch with how every other block in a template reacts to the same transform. Using the library's mapping guarantees this block agrees with its neighbours.

Here is a concrete case. Take a state with FACING NORTH and Rotation.CLOCKWISE_90. Today m_6843_ falls through to Block and returns the same state, so FACING stays NORTH. With the override, m_55954_ turns NORTH into EAST, and the returned state has FACING EAST. CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. Rotation.NONE returns the same facing, so the state is equal to the input.

Mirroring works like this. With FACING EAST and Mirror.FRONT_BACK, m_54846_ yields CLOCKWISE_180 because EAST lies on the X axis. The rotate override then makes it WEST, where today it would remain EAST. Mirror.LEFT_RIGHT on EAST yields NONE, so the state is unchanged. LEFT_RIGHT on NORTH flips it to SOUTH. Mirror.NONE leaves every facing alone.

Edge cases are few. FACING only ever holds horizontal directions, so the rotation always lands on a valid value of the property. Only the state changes, and nothing is done to the block entity. Rotating a block in the world replaces its state with another state of the same block, so the removal path that releases mobs should not fire for it. I still want to confirm that path keys on the block rather than the whole state. The item and the duelist entity set FACING themselves, so they keep producing exactly the states they produce today. Placement is untouched as well.

The new methods need Mirror and Rotation from net.minecraft.world.level.block, imported next to the block classes already there. The header comment describes what the block does, so it should also say that FACING follows rotation and mirroring. The FACING field gets a short note, so a reader learns it is kept in step with those transforms even though the class is not a HorizontalDirectionalBlock.

A test should check rotation and mirroring of the default state. Rotating NORTH by each Rotation should give NORTH, EAST, SOUTH and WEST. FRONT_BACK should swap EAST and WEST and leave NORTH and SOUTH alone. LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone. Applying a rotation and then its inverse should return the starting state. A placement test in a rotated structure would be a good extra check on how the two hooks combine.

@@ -3,7 +3,9 @@
  * tick method only when f_46443_ is false and the requested type is SWORDS_OF_REVEALING_LIGHT. The
  * entity is notified about removal along two separate paths. When a player acts on the block,
  * onBlockBroken runs before super. When a different block replaces this one, releaseMobsOnRemove
- * runs before super, while the entity can still be looked up at pos.
+ * runs before super, while the entity can still be looked up at pos. FACING follows structure
+ * rotation and mirroring through m_6843_ and m_6943_, the way horizontal directional blocks do;
+ * only the state changes there, and the entity is not notified.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.block.custom;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -28,6 +32,8 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 public class SwordsOfRevealingLightBlock extends Block implements EntityBlock {
+    // Borrowed from HorizontalDirectionalBlock, but this class does not extend it, so rotation and
+    // mirroring of FACING are handled by the overrides below.
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public SwordsOfRevealingLightBlock(BlockBehaviour.Properties properties) {
@@ -45,6 +51,21 @@
         // Starts from the default state and uses the context's direction unchanged, as
         // GrasslandFieldBlock does.
         return m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns FACING with the rotation, so CLOCKWISE_90 takes NORTH to EAST and NONE keeps it.
+        // Only the state is rotated; the block entity is left as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, and m_60717_ routes
+        // that back through m_6843_ above. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST
+        // and WEST, and a facing on the other axis is left unchanged.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
